The paper's state and difficulty labels crash for negative codes. A state or step such as -1 passes the upper-bound check and then indexes the label array at -1, throwing instead of giving a label. Negative codes should yield the empty string, the same as unknown high codes.

Both derived getters guard the lookup the same way: the code must be non-null and strictly below the array length. That covers the top end only. Because `state` and `step` are `Long` and reach the bean from the database or from request binding, nothing keeps them non-negative. For state -1, `-1 < 8` is true, so `getStateStr` evaluates `StateNames[-1]` and throws `ArrayIndexOutOfBoundsException`. A serializer that reads getters probably calls both of them, so one bad row would break the whole page or export instead of showing a blank label. `getStepStr` has the same hole.

I want one bounds rule for both lookups, so I am moving it into a private static helper that takes the label array and the code. It returns the entry only when the code is non-null, `>= 0` and `< names.length`, and returns `""` otherwise. I could add a `state >= 0` clause to each ternary instead. That keeps the two conditions duplicated, though, and they have already drifted in the same wrong way once. The helper is private, so the public getter names and return types stay the same. Callers that read `getStateStr()` and `getStepStr()` notice nothing for valid codes. Today state 5 gives "已交卷" and step 1 gives "普通", and they still do.

Examples under the present lines: state 6 gives `StateNames[6]`, state 8 gives "", and state -1 throws. Step -2 also throws. Under the new lines, 6 still gives `StateNames[6]` and 8 still gives "". State -1 and step -2 now give "", and a null code still gives "". The comparison `code >= 0` unboxes the `Long` exactly as the existing `< length` check does. The null check comes first, so no null is ever unboxed.

The class header says each getter returns "" for a null or past-the-end code, and the getter comments give examples. All of these comments have to mention negative codes. A test should cover a negative state and a negative step returning "". It should also pin the boundaries: state 7 returns its label while state 8 returns "", and step 2 returns its label while step 3 returns "".

@@ -3,8 +3,8 @@
  * difficulty, creator and creation date) as a plain bean. Its annotated fields become @Excel
  * export columns, and the creation date is formatted as yyyy-MM-dd in JSON. Two derived getters
  * turn the numeric state and step codes into display labels by indexing the StateNames and
- * StepNames arrays. Each returns the empty string when the code is null or past the end of its
- * array.
+ * StepNames arrays. Each returns the empty string when the code is null, negative or past the
+ * end of its array.
  */
 package com.ruoyi.mxjb.domain;
 
@@ -70,17 +70,27 @@
     private Date createdTime;
 
     /**
-     * Looks up the state label only when state is non-null and below the array length of 8.
-     * Example: state 6 returns StateNames[6]; state 8 or a null state returns the empty string. A
-     * bean serializer that reads getters would expose this as a stateStr property alongside state.
-     */
-    public String getStateStr(){return null != state && state < StateNames.length?StateNames[state.intValue()]:"";}
+     * Looks up the state label only when state is non-null, not negative and below the array
+     * length of 8. Example: state 6 returns StateNames[6]; state 8, state -1 or a null state
+     * returns the empty string. A bean serializer that reads getters would expose this as a
+     * stateStr property alongside state.
+     */
+    public String getStateStr(){return labelOf(StateNames, state);}
 
     /**
      * Same lookup for difficulty against the three-entry StepNames: step 1 returns StepNames[1],
-     * while step 3 is not below 3 and yields the empty string.
-     */
-    public String getStepStr(){return null != step && step < StepNames.length?StepNames[step.intValue()]:"";}
+     * while step 3 is not below 3 and step -1 is negative, so both yield the empty string.
+     */
+    public String getStepStr(){return labelOf(StepNames, step);}
+
+    /**
+     * Returns names[code] when code is non-null and within 0 .. names.length - 1, otherwise the
+     * empty string, so out-of-range codes on either side never index the array.
+     */
+    private static String labelOf(String[] names, Long code)
+    {
+        return null != code && code >= 0 && code < names.length ? names[code.intValue()] : "";
+    }
 
     public void setPaperId(Long paperId)
     {
